The activity manager can say which activity was resumed last, but not whether the app is actually on screen. After the user presses Home, currentActivity still returns the last activity as if it were visible, and nothing in the app learns that it went to the background or came back. Code that shows dialogs or refreshes state therefore cannot tell the two cases apart. The manager should answer whether the app is in the foreground and let interested code be told when that changes. A screen rotation should not count as leaving and returning.

The manager is registered once as the application's lifecycle callbacks and keeps `activityStack`, a list ordered by creation and resume, with destruction removing entries. `currentActivity` reads the last element under the singleton's lock. `onActivityStarted` and `onActivityStopped` are empty, so the manager never tracks visibility. An activity stays at the end of the list until it is destroyed or another one is created or resumed. Stopping does not change it.

This means the list cannot answer whether the user is looking at the app. Suppose A is created and resumed, and then B is created and resumed. The list is [A, B]. When the user presses Home, B is paused and stopped but not destroyed. The list is still [A, B], and `currentActivity` still returns B. Nothing distinguishes "B is on screen" from "B is sitting in the background". The network helper probably uses `currentActivity` to decide where to show things, and the forced-logout path in the web browser activity passes it to the login manager. Both would benefit from knowing the app's state, but neither has a way to ask today.

The lifecycle calls that carry this information are exactly the two empty ones. An activity is visible between `onActivityStarted` and `onActivityStopped`, and the app is in the foreground while at least one activity is in that window. I will keep a second list, `startedActivities`, next to `activityStack`. Started adds an activity if it is absent, and stopped removes it. I prefer a list of the activities themselves over a bare counter. Removing is idempotent and adding checks `contains`, so a stray or repeated callback cannot drive the count negative or leave it stuck above zero. The existing `moveToTop` already uses remove-then-add for the same reason.

I do not want to derive foreground state from `activityStack` or from resume and pause. The stack records order, not visibility. Pause also happens when a dialog-themed activity or the multi-window focus covers the screen, and the app is still visible then. Started and stopped are the right boundaries. They also leave `currentActivity` and `moveToTop` untouched, so the order rule described in the file header and the existing callers keep their behaviour.

Rotation is the awkward case. The old instance is paused, stopped and destroyed, and then the new instance is created and started. In between, the started list is empty, and a naive check would report background and then foreground again within one frame. Any listener would see a false round trip. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I set a `changingConfigurations` flag. `isAppInForeground` returns true while that flag is set or while the list is non-empty. The next `onActivityStarted` clears the flag. For a rotation of B, the sequence becomes: stopped(B old) gives list [] with the flag true, so the app is still in the foreground and there is no callback. Then started(B new) clears the flag and gives list [B new]. The app is still in the foreground, there is still no callback, and there is no flicker.

For notifications, I add a small public interface, `OnAppStateChangedListener`, with one method that receives the new state. I also add add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread without touching the singleton's lock, and `addIfAbsent` keeps a listener from being called twice when it registers twice. A listener that removes itself during the callback does not upset the iteration. In each callback, I compute the transition inside `synchronized (this)` and call the listeners after leaving the block. This way a listener that calls back into `currentActivity` or `isAppInForeground` from another thread cannot deadlock against us, and slow listener code does not hold the lock. The callbacks arrive on the thread that delivers lifecycle events, which is the main thread. I say so in the interface comment.

The transition rule is computed the same way in both directions: read `isAppInForeground()` before the change and again after it. In started, a change from false to true fires `onAppStateChanged(true)`. In stopped, a change from true to false fires `onAppStateChanged(false)`. Take A and B again. Started(A) moves the list from [] to [A], which is a change from false to true, so listeners hear true once. Started(B) gives [A, B] with no change. Stopped(A) gives [B] with no change. Home on B gives [], which is a change from true to false, so listeners hear false. Returning to B gives [B], and listeners hear true. `isAppInForeground` is itself synchronized, and calling it inside the block is fine because Java monitors are reentrant.

One edge remains. If a configuration change stops an activity that is then never started again, the flag would keep reporting foreground. Android recreates the activity after a configuration change, so this should not happen in practice. Clearing the flag on the next start covers the normal path. I leave `onActivityDestroyed` alone. An activity is always stopped before it is destroyed, so it has already left the started list. Removing it there as well would change state without sending a notification.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. `LinkedList` is already imported and serves the new list field. The header comment says the lock guards "the shared list", which becomes false with two lists and a flag. I will reword it and describe the foreground tracking and the rotation rule. I will also extend the class Javadoc to mention started and stopped. Nothing existing is renamed. `getInstance`, `currentActivity` and `getCurrentFragment` keep their signatures and results, so the application's registration and the adapters' fragment lookups compile and behave as before.

A test should drive the callbacks with mocked activities. It should check that started then stopped yields exactly one true and one false, and that a second started activity adds no notification. It should also check that stopping while `isChangingConfigurations()` returns true, followed by a start, yields no notification and keeps `isAppInForeground` true throughout. The shared test helper currently clears only `activityStack` by reflection. It will probably need to reset `startedActivities`, the flag and the listeners too, or tests that share the singleton will leak state into one another.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of live activities from lifecycle callbacks, so any code can ask for the
  * top activity without holding a reference to it. Creation and each resume move an activity to the
- * end, destruction removes it, and currentActivity reads the end. The singleton's lock guards the
- * shared list; getCurrentFragment does not touch it and only inspects the given activity's
- * fragments.
+ * end, destruction removes it, and currentActivity reads the end. Start and stop callbacks keep a
+ * second list of visible activities, so the app counts as in the foreground while any activity is
+ * started; a stop caused by a configuration change (such as rotation) does not count as leaving.
+ * Registered listeners hear each switch between foreground and background. The singleton's lock
+ * guards the shared lists and flag; listeners are called outside it. getCurrentFragment does not
+ * touch them and only inspects the given activity's fragments.
  */
 package com.obveria.ranshu.manager;
 
@@ -16,15 +19,27 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈管理。
  * Registered once with Application.registerActivityLifecycleCallbacks(getInstance()). An
  * activity goes on top when it is created and again when it is resumed, and leaves when destroyed.
+ * Between started and stopped an activity is visible, which decides the foreground state.
  */
 public class ActivitysManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * 前后台切换监听，在生命周期回调所在的主线程上调用。
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
     private static ActivitysManager instance;
     private final LinkedList<Activity> activityStack = new LinkedList<>();
+    private final LinkedList<Activity> startedActivities = new LinkedList<>();
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
+    private boolean changingConfigurations;
 
     /**
      * Synchronized lazy creation gives one instance even when two threads call this first.
@@ -41,6 +56,30 @@
      */
     public synchronized Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.getLast();
+    }
+
+    /**
+     * 应用是否在前台：有已 start 的 Activity，或正处于配置变更（如旋转）中
+     */
+    public synchronized boolean isAppInForeground() {
+        return !startedActivities.isEmpty() || changingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只生效一次
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        for (OnAppStateChangedListener listener : stateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
     }
 
     /**
@@ -73,6 +112,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            boolean wasForeground = isAppInForeground();
+            changingConfigurations = false;
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            becameForeground = !wasForeground && isAppInForeground();
+        }
+        if (becameForeground) {
+            notifyAppStateChanged(true);
+        }
     }
 
     @Override
@@ -86,6 +137,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            boolean wasForeground = isAppInForeground();
+            startedActivities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                // 旋转等配置变更会先 stop 旧实例再 start 新实例，期间不算退到后台
+                changingConfigurations = true;
+            }
+            becameBackground = wasForeground && !isAppInForeground();
+        }
+        if (becameBackground) {
+            notifyAppStateChanged(false);
+        }
     }
 
     @Override
